When the engine replays a recorded list of moves, it always waits a fixed 1.6 seconds before each move. Callers have no way to speed this up or slow it down, for example to step through a puzzle solution quickly. The delay should be adjustable, with today's pause kept as the default.

In `beginResponse`, when `listCTMoveObject` is set, the engine is in replay mode. It marks itself waiting and calls `Thread.sleep(1600)`. Only then does it look up the recorded move for the current move count and play it. The pause is a literal inside the method, so a screen that wants a faster or slower playback has no way to ask for one. Getting a different speed today means changing the engine itself.

I want to keep this small and leave existing behaviour alone. So I add a `replayDelay` field that defaults to 1600 milliseconds, with a setter and a getter, and the replay branch sleeps for that value. A constructor parameter would also work. But there are already three constructors, and callers construct the engine in several places, such as `new CT_AIEngine(direction, b)` and the `AIEngine` subclass. Adding more overloads would spread the option thin. A setter can also be called between moves, which suits a speed control on a replay screen. The 700 ms minimum on the AI's own response is a separate matter, and I leave it as it is.

There is one edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler, so it would escape `beginResponse` with the engine still flagged as waiting. The setter therefore clamps negative values to 0. When the delay is 0, I skip the sleep call entirely rather than sleep for zero. Nothing else changes: the move-count check, `postGameOver`, and the `postEndResponse` calls stay exactly where they are.

Here is how it plays out with a recorded list. Without any call to the setter, each replayed move still waits 1600 ms, as now. After `setReplayDelay(300)`, each move waits 300 ms. After `setReplayDelay(-5)`, the getter reports 0 and moves are played immediately, where a raw negative sleep would throw. A test should pin down the 1600 default, the clamping of negatives to 0, and that replay still ends with game over once the move count reaches the list size.

@@ -11,6 +11,17 @@
     private ArrayList<MoveObject> listCTMoveObject = null;
 
     private int playerColor;
+
+    // pause before each recorded move is played back, in milliseconds
+    private long replayDelay = 1600;
+
+    public void setReplayDelay(long millis) {
+        this.replayDelay = Math.max(0, millis);
+    }
+
+    public long getReplayDelay() {
+        return replayDelay;
+    }
 
     public CT_AIEngine(int side) {
         super();
@@ -64,7 +75,9 @@
             setWatting(true);
 
             try {
-                Thread.sleep(1600);
+                if (replayDelay > 0) {
+                    Thread.sleep(replayDelay);
+                }
             } catch (InterruptedException ex) {
             }
             int currentMoveCount = getMoveCount();
